ErrorFallbackObserver can only turn a matching error into an empty completion. A caller who wants a substitute result, such as a default or a value worked out from the error, has no way to ask for one, and the downstream cannot tell a recovered failure from a source that was simply empty. Let whoever creates the observer optionally supply such a value, delivered as a normal success. If nothing is produced for a given error, the stream should complete as now. If producing it fails, both errors must reach the downstream. Existing construction with two arguments must behave exactly as today.

The class recovers from errors in exactly one way. The predicate decides whether an error matches. A match ends in onComplete, a mismatch forwards the error, and a predicate that throws produces a CompositeException holding both failures. So recovery always means an empty result. The name promises a fallback, yet there is nowhere to say what the fallback should be: the constructor takes only the downstream and the predicate, and the matching branch has nothing to emit.

That loses information the downstream may need. A source that finished without a value and a source that failed with an accepted error look identical from below. A caller could map emptiness to a default further down, but that default would then also apply to genuinely empty sources, and the error that might have shaped the value is already gone. The only point where both the match decision and the error are in hand is onError here, so this is where a replacement value belongs.

I want the replacement to be a function of the error, not a fixed value. A constant is trivially expressed as a function that ignores its argument, while a fixed value could not distinguish a timeout from a missing record. The RxJava Function type is the natural partner for the Predicate already used: it may throw checked exceptions in the same way, so it fits the same error handling. I write it fully qualified, as the predicate's type is written.

The two-argument constructor stays and delegates with a null fallback, so anything that builds the observer today keeps compiling and keeps its present outcome. I considered replacing the predicate with a single function that both decides and supplies, with null meaning no match, but that would change what existing callers pass and would leave no way to say that an error matches and should end empty.

A null result from the function needs a meaning, since a success signal must not carry null. I choose completion: the predicate has already accepted the error, so the function is only saying that it has no value for this one. The alternative is to treat null as a fault and report a NullPointerException, but the downstream already has a signal for an absent value, and completion is also what a match gives when no function is supplied. Both cases then end in the same branch, and the comment on the new field states the rule.

The function can also throw, and that deserves the same treatment as a throwing predicate: fatal throwables are rethrown, anything else is combined with the original error, original first. Writing that twice would invite the two copies to drift apart, so I move it into one private method that both catch blocks call. For a failing predicate the result is the same as before: a CompositeException of the original error and the predicate's failure, sent to the downstream's onError.

One detail matters for correctness. The value has to be computed inside the try but emitted after it. If onSuccess were called inside, an exception thrown by the downstream while handling the value would be caught and mistaken for a fallback failure, and the downstream would get onError after it had already received a success. Keeping the emission outside means each path sends one terminal signal. The mismatch case returns before any of this, so the function never runs for an error the predicate rejects.

Take a predicate that accepts IOException and an upstream failing with new IOException("offline"). Today the downstream gets onComplete, whatever the caller would have preferred. With a fallback of e -> "cached" it gets onSuccess("cached"); with no fallback, or one returning null, it still gets onComplete. Given new IllegalStateException("bad") and the same predicate, the downstream gets that very exception through onError both now and afterwards, fallback or not. If the fallback throws new RuntimeException("no cache") for the offline error, the downstream gets a CompositeException listing the IOException and then the RuntimeException.

Tests should pin down each of those outcomes: a value from the fallback, a null result completing, the two-argument form completing, a rejected error passing through with the fallback never called, and a throwing fallback yielding both errors in order. A throwing predicate deserves a case too, because its handling moves. The comment at the top says that a matching error becomes completion, which is no longer the whole story, so it has to mention the fallback value as well.

@@ -1,8 +1,9 @@
 /*
  * Observer wrapper that passes success and completion straight to the downstream and filters
- * errors through a predicate: a matching error becomes completion and any other error is passed
- * on. It also serves as the downstream's Disposable, forwarding dispose and isDisposed to the
- * upstream received in onSubscribe.
+ * errors through a predicate: a matching error becomes completion, or success with a fallback
+ * value if a fallback function supplies one, and any other error is passed on. It also serves as
+ * the downstream's Disposable, forwarding dispose and isDisposed to the upstream received in
+ * onSubscribe.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 public final class ErrorFallbackObserver<T> implements ResultCallback2<T>, Disposable, ResultCallback17<T> {
     public final ResultCallback2<? super T> downstream;
     public final io.reactivex.rxjava3.functions.Predicate<? super Throwable> predicate;
+    /**
+     * Maps a matching error to the value emitted in its place. May be null; without it, or when it
+     * returns null, a matching error completes the stream.
+     */
+    public final io.reactivex.rxjava3.functions.Function<? super Throwable, ? extends T> fallback;
 
     /**
      * Set in onSubscribe; dispose and isDisposed dereference it, so they need onSubscribe to have
@@ -22,8 +28,13 @@
     public Disposable upstream;
 
     public ErrorFallbackObserver(ResultCallback2<? super T> downstream, io.reactivex.rxjava3.functions.Predicate<? super Throwable> predicate) {
+        this(downstream, predicate, null);
+    }
+
+    public ErrorFallbackObserver(ResultCallback2<? super T> downstream, io.reactivex.rxjava3.functions.Predicate<? super Throwable> predicate, io.reactivex.rxjava3.functions.Function<? super Throwable, ? extends T> fallback) {
         this.downstream = downstream;
         this.predicate = predicate;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,18 +69,27 @@
         try {
             test = this.predicate.test(e);
         } catch (Throwable th) {
-            // Fatal throwables are rethrown; any other failure of the predicate is combined with
-            // the original error, so neither error is lost.
-            Exceptions.throwIfFatal(th);
-            CompositeException compositeException = new CompositeException(e, th);
-            observer.onError(compositeException);
+            signalCallbackFailure(e, th);
             return;
         }
-        // a matching error completes the stream instead of failing it
-        if (test) {
+        if (!test) {
+            observer.onError(e);
+            return;
+        }
+        // The value is computed inside the try but emitted after it, so an exception thrown by the
+        // downstream is not mistaken for a failure of the fallback.
+        T value;
+        try {
+            value = this.fallback != null ? this.fallback.apply(e) : null;
+        } catch (Throwable th) {
+            signalCallbackFailure(e, th);
+            return;
+        }
+        // a matching error ends the stream with the fallback value, or empty if there is none
+        if (value != null) {
+            observer.onSuccess(value);
+        } else {
             observer.onComplete();
-        } else {
-            observer.onError(e);
         }
     }
 
@@ -77,4 +97,13 @@
     public final void onComplete() {
         this.downstream.onComplete();
     }
+
+    /**
+     * Fatal throwables are rethrown; any other failure of the predicate or the fallback is combined
+     * with the original error, so neither error is lost.
+     */
+    private void signalCallbackFailure(Throwable original, Throwable failure) {
+        Exceptions.throwIfFatal(failure);
+        this.downstream.onError(new CompositeException(original, failure));
+    }
 }
